The error strings in the app come in title-and-detail pairs, such as a bad-address title with its detail text. Nothing ties the two together. Anyone showing an error has to remember which detail belongs to which title. The naming is not consistent either: the site-switch failure ends in "_description", the generic error uses a different scheme, and some titles have no detail at all. It is easy to show a title with the wrong detail, or with none. The resource list should offer the pairs ready-made, and let code find the detail for a given title id.

AppResources gives the app one place to reach its resource ids, grouped by kind into nested classes. StringIds is a flat list of every string id, copied one to one from R.string. Among them is a run of error messages. Most come as two entries: a title such as error_bad_address and a longer text such as error_bad_address_detail. The flat list says nothing about which entries belong together. The only hint is the order and the spelling of the names.

That hint does not hold everywhere. error_site_switch_failed goes with error_site_switch_failed_description, not with a "_detail" entry. The generic error uses generic_error_page_title and generic_error_description, which share no prefix with the other errors. error_location_disabled, error_too_many_redirects and error_webbridge have no detail entry at all. So code that wants to show "title plus explanation" has to carry this knowledge itself, at each place it builds an error. The program already fetches generic_error_description on its own through getString when a page fails to load. The same kind of lookup probably recurs wherever an error screen is filled.

The job of this class is to be the map from meaning to id. Knowing which two ids form one message fits that job. I want the class to offer each error as a single value that carries both ids. I also want a lookup from a title id to its pair, so code that only receives a title id can still find the right explanation.

One option is to follow the naming convention at run time: take the entry name of the title, add "_detail", and ask Resources.getIdentifier for it. I reject that. It needs a Context, it looks names up by reflection, and it gets the two irregular cases wrong. For site_switch_failed it would find nothing, and for the generic error it would not even start from the right name. An explicit table is short and checked by the compiler, and it states the irregular cases openly.

Another option is a Map from title id to detail id, filled in a static block. With thirteen entries, a plain array and a linear scan cost less than building a HashMap with boxed keys. They also keep the static setup to one array literal. Lookups here happen when an error is about to be shown, not in a loop, so the scan is no concern.

I add a nested class ErrorTexts right after StringIds. It sits next to the ids it refers to and follows the pattern of the other groups. Inside it is a small immutable value class, Pair, with two public final int fields, title and detail. Public final fields match the style of the file, which exposes everything as public static final ints, and keep call sites short. The constructor is package-private so only code in this package can create pairs. A method hasDetail tells whether an explanation exists.

For "no detail" I use 0. Android never assigns 0 as a resource id, and the platform itself treats 0 as the null resource. So 0 cannot clash with a real string, and callers can test it without a null check on an Integer. The three titles without a detail get 0 there.

The pairs themselves are public static final fields with names in the camel case the file uses for its nested groups' members: badAddress, connectionNotEstablished, jsonParse, locationDisabled, locationTimeout, notConnected, serverNotKurogo, serverNotSupported, siteSwitchFailed, tooManyRedirects, unsupportedBridge, webbridge and generic. Each field builds its pair from the StringIds constants rather than from R.string directly. That way, if an id in StringIds is ever pointed elsewhere, the pair follows. server_not_configured_title is left out. Its name does not mark it as an error message, and nothing in this list shows which text, if any, belongs to it.

The lookups are forTitle, which returns the pair whose title equals the given id or null, and detailFor, which returns the detail id or 0. A null from forTitle means the id is not a known error title. That is different from a known title without a detail, where forTitle returns a pair whose hasDetail is false. detailFor folds both cases into 0 for callers who only want something to show or nothing. A private constructor keeps ErrorTexts from being instantiated, since it only holds constants and static methods.

Take forTitle(StringIds.error_json_parse). Today there is nothing to call. A caller has to write StringIds.error_json_parse_detail by hand next to the title. With the new table it returns the jsonParse pair, whose detail equals StringIds.error_json_parse_detail, and hasDetail is true. detailFor(StringIds.error_site_switch_failed) returns StringIds.error_site_switch_failed_description. A suffix rule would have missed that. detailFor(StringIds.error_webbridge) returns 0, and forTitle(StringIds.yes) returns null because yes is not an error title.

Nothing existing changes meaning. Every StringIds constant stays where it is with the same value. That includes refresh and confirm_credential_msg, which double as tag keys, and generic_error_description, which is read directly today. All current uses compile and behave as before. The new class only adds ways to reach the same ids.

I also bring the comments up to date. The class Javadoc says the ids are "grouped by kind". That stays true, but it should now mention that some groups combine ids of one kind, so a reader looking for error texts finds the pairs. The StringIds Javadoc gets a sentence pointing to ErrorTexts for the error title and detail pairs. A short line comment at the start of the error run inside StringIds says the same. Someone adding a new error string then sees that the pair table needs an entry too.

Edge cases are few. Passing 0 to forTitle returns null, because no pair has title 0. Passing a detail id instead of a title also returns null. That is intended: the lookup goes one way only. A duplicated title in the table would make forTitle return the first match, so titles must stay distinct.

A unit test should cover that. It should check that every pair's title is distinct and non-zero. It should check that forTitle returns the same pair for each table field. It should check that locationDisabled, tooManyRedirects and webbridge report hasDetail false while the others report true. It should also check that siteSwitchFailed and generic carry their irregular detail ids. R ids are plain ints, so this runs as an ordinary JVM test against the generated R.

@@ -1,7 +1,8 @@
 package welbemex.kurogo;
 
 /**
- * Resource ids of the app, grouped by kind.
+ * Resource ids of the app, grouped by kind. Error strings are also offered
+ * as title and detail pairs in {@link ErrorTexts}.
  */
 public final class AppResources {
 
@@ -101,7 +102,10 @@
         public static final int server_gone = R.raw.server_gone;
     }
 
-    /** Strings; refresh and confirm_credential_msg also serve as tag keys. */
+    /**
+     * Strings; refresh and confirm_credential_msg also serve as tag keys.
+     * Error titles and their details are paired in {@link ErrorTexts}.
+     */
     public static final class StringIds {
         public static final int app_name = R.string.app_name;
         public static final int btn_continue = R.string.btn_continue;
@@ -115,6 +119,7 @@
         public static final int common_updating = R.string.common_updating;
         public static final int confirm_credential_msg = R.string.confirm_credential_msg;
         public static final int dialog_choose_application = R.string.dialog_choose_application;
+        // Error titles and details; keep ErrorTexts in step when adding one.
         public static final int error_bad_address = R.string.error_bad_address;
         public static final int error_bad_address_detail = R.string.error_bad_address_detail;
         public static final int error_connection_not_established = R.string.error_connection_not_established;
@@ -161,6 +166,87 @@
         public static final int yes = R.string.yes;
     }
 
+    /**
+     * Error messages as title and detail pairs. Use these rather than picking
+     * the two string ids separately, so a title never meets the wrong detail.
+     */
+    public static final class ErrorTexts {
+
+        /** A title string id with its detail string id; detail is 0 when there is none. */
+        public static final class Pair {
+            public final int title;
+            public final int detail;
+
+            Pair(int title, int detail) {
+                this.title = title;
+                this.detail = detail;
+            }
+
+            /** @return whether a detail string belongs to this title */
+            public boolean hasDetail() {
+                return detail != 0;
+            }
+        }
+
+        public static final Pair badAddress =
+                new Pair(StringIds.error_bad_address, StringIds.error_bad_address_detail);
+        public static final Pair connectionNotEstablished =
+                new Pair(StringIds.error_connection_not_established, StringIds.error_connection_not_established_detail);
+        public static final Pair jsonParse =
+                new Pair(StringIds.error_json_parse, StringIds.error_json_parse_detail);
+        public static final Pair locationDisabled =
+                new Pair(StringIds.error_location_disabled, 0);
+        public static final Pair locationTimeout =
+                new Pair(StringIds.error_location_timeout, StringIds.error_location_timeout_detail);
+        public static final Pair notConnected =
+                new Pair(StringIds.error_not_connected, StringIds.error_not_connected_detail);
+        public static final Pair serverNotKurogo =
+                new Pair(StringIds.error_server_not_kurogo, StringIds.error_server_not_kurogo_detail);
+        public static final Pair serverNotSupported =
+                new Pair(StringIds.error_server_not_supported, StringIds.error_server_not_supported_detail);
+        public static final Pair siteSwitchFailed =
+                new Pair(StringIds.error_site_switch_failed, StringIds.error_site_switch_failed_description);
+        public static final Pair tooManyRedirects =
+                new Pair(StringIds.error_too_many_redirects, 0);
+        public static final Pair unsupportedBridge =
+                new Pair(StringIds.error_unsupported_bridge, StringIds.error_unsupported_bridge_detail);
+        public static final Pair webbridge =
+                new Pair(StringIds.error_webbridge, 0);
+        public static final Pair generic =
+                new Pair(StringIds.generic_error_page_title, StringIds.generic_error_description);
+
+        private static final Pair[] ALL = {
+                badAddress, connectionNotEstablished, jsonParse, locationDisabled,
+                locationTimeout, notConnected, serverNotKurogo, serverNotSupported,
+                siteSwitchFailed, tooManyRedirects, unsupportedBridge, webbridge, generic
+        };
+
+        private ErrorTexts() {
+        }
+
+        /**
+         * @param title string id of an error title
+         * @return the pair with that title, or null if the id is no known error title
+         */
+        public static Pair forTitle(int title) {
+            for (Pair pair : ALL) {
+                if (pair.title == title) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param title string id of an error title
+         * @return the detail string id for that title, or 0 if there is none
+         */
+        public static int detailFor(int title) {
+            Pair pair = forTitle(title);
+            return pair == null ? 0 : pair.detail;
+        }
+    }
+
     /** Themes. */
     public static final class StyleIds {
         public static final int AppTheme = R.style.AppTheme;
